LoadingStateTracker states several of its rules more than once. The check that reports a missing streaming connection appears three times in the mapping of successful results. The steps that stop a running backoff are written out twice, and the list of Http codes that count as terminal is named as if those codes were retryable. A change to any of these rules can easily miss a copy or be read the wrong way round. Please simplify the class so that each rule is stated once and reads correctly. Emitted states, automatic retries and the public API must stay as they are.

The mapping from a queue result to a LoadingState is where most of the repetition sits. Inside the Success branch there is a nested when over result.input, and three of its branches ask whether SSE is connected. The ConnectionChange branch and the final else branch are identical: both return NoStreamingConnection if dataState is Loaded and sseConnected is false, and both otherwise return dataState.toLoadingState(). The NetworkUpdate branch asks the same question in a shorter form.

That shorter form is not really a different rule. The NetworkUpdate branch leaves out the dataState check because a successful NetworkUpdate is what moves the DataState to Loaded, so by the time the mapping runs the check would always pass. I want the code to say this openly, because at present a reader has to work out why one of the three branches looks different.

My plan is to flatten the outer when and to move the success case into its own function, successToLoadingState, which takes the request and the dataState. Its conditions are evaluated in order. Loading and PendingState come first because they ignore the connection. Then comes the single check for Loaded data without SSE, then NetworkUpdate gives Loaded, and everything else falls through to dataState.toLoadingState().

The order matters in two places. If the SSE check came before Loading, a refresh on a key that already has data would show NoStreamingConnection instead of Loading while SSE is down. If NetworkUpdate came before the SSE check, a successful update without SSE would show Loaded, which is wrong today and must stay wrong.

I could shorten this further by dropping the NetworkUpdate condition and letting toLoadingState() answer for it, since dataState is Loaded there. That would probably return the same LoadingState.Loaded(Unit), but toLoadingState() is defined elsewhere and I would have to check it first. Keeping the explicit line costs very little and leaves the result beyond doubt.

A concrete case shows the equivalence. Take a successful NetworkUpdate while isSseConnected is false. Today the NetworkUpdate branch sees !sseConnected and returns NoStreamingConnection(Unit). In the new function dataState is Loaded and SSE is down, so the shared condition returns the same value. With isSseConnected true, both versions return Loaded(Unit). A ConnectionChange that arrives while dataState is still Loading returns dataState.toLoadingState() in both versions, whatever the SSE status is.

The error case keeps its place behind the offline check. networkAvailable[key] == false is still tested first, so a failed request on an offline key yields NoNetwork rather than Error. Only after that does a QueueResult.Error become LoadingState.Error, with the same shouldRetry(key, error) value as its last argument.

One small difference is that isSseConnected is now read only when dataState is Loaded and the request is neither Loading nor PendingState. Today it is read for every success that gets past the offline check, and getSseEventTracker creates a tracker if the key has none. Since getUpdates already asks for that tracker while it builds the stream for the key, the tracker exists before any result is mapped, so no caller should notice the skipped read.

The second repetition concerns backoffs. Both cancelPendingRetries and the success path of the retry handling look up retryDisposables[request], dispose it and then remove the entry. I will put this into cancelRetry, which removes the entry and disposes whatever remove returned. Both callers then share one definition of what stopping a backoff means, and cancelPendingRetries only has to select the requests that belong to the key.

Removing first is also slightly safer than the current sequence. With separate lookup and remove calls, another thread could in principle replace the entry in between, and the newer Disposable would then leave the map without being disposed. A single remove call returns exactly the Disposable that it took out. A request without a backoff returns null, and the safe call does nothing, as today. The filter still builds a list before any removal, so the map is not modified during its own iteration.

In getUpdates the tracker for the key is looked up again for installing the SSE sources, for clearing them, for events and for sseConnectionUpdates. All of these must refer to the same object for the stream to make sense, so I will fetch it once at the start of the getOrPut block and use that value throughout. The timing of the SSE work does not move: setSseFlowables still runs inside fromAction on subscription, and clearSseFlowables still runs on disposal.

The last piece is the error classification. RETRYABLE_HTTP_CODES holds 400 to 407, yet a code in it makes shouldRetry return true, and the comment on the constant describes these codes as terminal. The constant is private, so I can rename it to TERMINAL_HTTP_CODES and keep it as a plain range. The name shouldRetry is misleading in the same way, but it is public and other files may call it, so it stays. The built-in classification moves into a private isTerminal, which gives the true result its proper name.

With that split, shouldRetry becomes a choice between retryErrorPredicate and isTerminal. The Elvis operator is safe here because the predicate returns a non-null Boolean: a predicate that answers false yields false, and only a missing predicate falls through to the built-in rules. For a tracker without a predicate, Http 404 gives true before and after, because 404 lies within 400..407, while Http 408 gives false before and after.

Nothing changes for callers. ConnectedHubDeviceManagerImpl constructs a tracker, pushes NetworkUpdate requests and calls getUpdates, and none of those signatures move. Tests should pin down the success table, meaning each request type with SSE up and down and with data loaded or not, plus the offline override for an error. They should also cover codes 400, 407 and 408, a predicate that returns false for an Http 404, and the fact that a success or a cancellation disposes the running backoff.

@@ -114,16 +114,18 @@
         { result: QueueResult<Request<K>, Result> -> handleAutomaticRetryIfNecessary(result) }
     )
 
-    // Stops every backoff for the key, whatever the request type. Matching entries are collected
+    // Ends the backoff of one request, if there is one. The Disposable that is disposed is exactly
+    // the one taken out of the map.
+    private fun cancelRetry(request: Request<K>) {
+        retryDisposables.remove(request)?.dispose()
+    }
+
+    // Stops every backoff for the key, whatever the request type. Matching requests are collected
     // into a list first, so removal does not happen during the map iteration.
     private fun cancelPendingRetries(key: K) {
-        retryDisposables.entries
-            .filter { it.key.key == key }
-            .forEach { entry ->
-                val request = entry.key
-                retryDisposables[request]?.dispose()
-                retryDisposables.remove(request)
-            }
+        retryDisposables.keys
+            .filter { it.key == key }
+            .forEach(::cancelRetry)
     }
 
     // failures that shouldRetry rejects are retried with exponential backoff while the key is subscribed
@@ -133,8 +135,7 @@
         val key = request.key
         // A success ends any backoff still running for that exact request.
         if (result is QueueResult.Success) {
-            retryDisposables[request]?.dispose()
-            retryDisposables.remove(request)
+            cancelRetry(request)
         } else if (result is QueueResult.Error && !shouldRetry(key, result.error) && retryEnabled[key] == true) {
             // Retry starts only for errors where shouldRetry returns false (for example a Network
             // error or Http 500), and only while retryEnabled is true for the key. An existing
@@ -162,37 +163,27 @@
             // Being offline overrides everything, including errors: a failed NetworkUpdate while
             // networkAvailable is false still yields NoNetwork.
             networkAvailable[key] == false -> LoadingState.NoNetwork(Unit)
-            else -> when (result) {
-                is QueueResult.Success -> {
-                    val sseConnected = getSseEventTracker(key).isSseConnected
-                    // A successful NetworkUpdate shows Loaded only while SSE is connected.
-                    // ConnectionChange and Custom show NoStreamingConnection once data has loaded
-                    // and SSE is down; otherwise they show what the stored DataState converts to.
-                    when (result.input) {
-                        is Request.Loading<K> -> LoadingState.Loading()
-                        is Request.NetworkUpdate<K> ->
-                            if (!sseConnected) LoadingState.NoStreamingConnection(Unit) else LoadingState.Loaded(Unit)
-                        is Request.PendingState<K> -> LoadingState.Pending(Unit)
-                        is Request.ConnectionChange<K> ->
-                            when {
-                                dataState == DataState.Loaded && !sseConnected -> LoadingState.NoStreamingConnection(Unit)
-                                else -> dataState.toLoadingState()
-                            }
-                        else -> when {
-                            dataState == DataState.Loaded && !sseConnected -> LoadingState.NoStreamingConnection(Unit)
-                            else -> dataState.toLoadingState()
-                        }
-                    }
-                }
-                is QueueResult.Error -> {
-                    val error = result.error.asSmartClientError()
-                    // The same shouldRetry result marks the error as terminal. Http 404 gives
-                    // isTerminal true and no automatic retry, while a Network error gives false
-                    // and is retried with backoff.
-                    LoadingState.Error(Unit, error, shouldRetry(key, error))
-                }
-            }
+            result is QueueResult.Error -> {
+                val error = result.error.asSmartClientError()
+                // The same shouldRetry result marks the error as terminal. Http 404 gives
+                // isTerminal true and no automatic retry, while a Network error gives false
+                // and is retried with backoff.
+                LoadingState.Error(Unit, error, shouldRetry(key, error))
+            }
+            else -> successToLoadingState(result.input, dataState)
         }
+    }
+
+    // Loading and PendingState ignore the connection. Every other request shows
+    // NoStreamingConnection once data has loaded and SSE is down. A successful NetworkUpdate has
+    // already moved dataState to Loaded, so it shows Loaded only while SSE is connected.
+    private fun successToLoadingState(request: Request<K>, dataState: DataState): LoadingState<Unit> = when {
+        request is Request.Loading<K> -> LoadingState.Loading()
+        request is Request.PendingState<K> -> LoadingState.Pending(Unit)
+        dataState == DataState.Loaded && !getSseEventTracker(request.key).isSseConnected ->
+            LoadingState.NoStreamingConnection(Unit)
+        request is Request.NetworkUpdate<K> -> LoadingState.Loaded(Unit)
+        else -> dataState.toLoadingState()
     }
 
     fun <T : Any> getUpdates(
@@ -204,12 +195,13 @@
         // concurrent first calls for one key receive the same Flowable.
         val updates = synchronized(this) {
             sharedUpdates.getOrPut(key) {
+                val sseEventTracker = getSseEventTracker(key)
                 // On subscription the key's SSE sources are installed before queue results flow.
                 // On disposal they are cleared and the optional handler is told.
                 Completable
-                    .fromAction { getSseEventTracker(key).setSseFlowables(sseFlowableFactory(key)) }
+                    .fromAction { sseEventTracker.setSseFlowables(sseFlowableFactory(key)) }
                     .doOnDispose {
-                        getSseEventTracker(key).clearSseFlowables()
+                        sseEventTracker.clearSseFlowables()
                         clearSseFlowablesHandler?.invoke(key)
                     }
                     .andThen(queueManager.listenForUpdates())
@@ -245,12 +237,12 @@
                         }
                     )
                     .andSubscribeTo(
-                        getSseEventTracker(key).events.doOnNext {
+                        sseEventTracker.events.doOnNext {
                             eventHandler(key, it)
                         }
                     )
                     .andSubscribeTo(
-                        getSseEventTracker(key).sseConnectionUpdates.doOnNext {
+                        sseEventTracker.sseConnectionUpdates.doOnNext {
                             // Each SSE connection update pushes a ConnectionChange, whose success
                             // re-evaluates NoStreamingConnection against the DataState.
                             pushRequest(Request.ConnectionChange(key))
@@ -286,20 +278,18 @@
     // True marks an error as terminal and excludes it from automatic retry. False, given for
     // Network, RateLimit and ServiceUnavailable, lets handleAutomaticRetryIfNecessary back off and
     // push the request again.
-    fun shouldRetry(key: K, error: Throwable): Boolean = when {
-        retryErrorPredicate != null -> retryErrorPredicate.invoke(key, error)
-        else -> when (val smartClientError = error.asSmartClientError()) {
-            is SmartClientError.Network,
-            is SmartClientError.RateLimit,
-            is SmartClientError.ServiceUnavailable -> false
-            is SmartClientError.Unauthenticated,
-            is SmartClientError.Other,
-            is SmartClientError.Kill -> true
-            is SmartClientError.Http -> when (smartClientError.code) {
-                in RETRYABLE_HTTP_CODES -> true
-                else -> false
-            }
-        }
+    fun shouldRetry(key: K, error: Throwable): Boolean =
+        retryErrorPredicate?.invoke(key, error) ?: isTerminal(error.asSmartClientError())
+
+    // The built-in classification, used when no retryErrorPredicate is set.
+    private fun isTerminal(error: SmartClientError): Boolean = when (error) {
+        is SmartClientError.Network,
+        is SmartClientError.RateLimit,
+        is SmartClientError.ServiceUnavailable -> false
+        is SmartClientError.Unauthenticated,
+        is SmartClientError.Other,
+        is SmartClientError.Kill -> true
+        is SmartClientError.Http -> error.code in TERMINAL_HTTP_CODES
     }
 
     // The key routes each result to its key's stream and groups retries. Data-class equality makes
@@ -335,7 +325,7 @@
          * Http codes 400 through 407 inclusive count as terminal in shouldRetry; 408 or any other
          * code does not.
          */
-        private val RETRYABLE_HTTP_CODES = (400..407).toList()
+        private val TERMINAL_HTTP_CODES = 400..407
 
     }
 
